The properties view sizes its two columns from the lengths of their translated header texts. The split therefore shifts with the language, and a translation with a long first header and a very short second one squeezes the value column until values are hard to read. The columns should open at the same two-to-one proportion in every language, with headers, alignment and user resizing unchanged.

The table setup passes headers[0].length() and headers[1].length() as the weights for ColumnWeightData, so the number of characters in a label decides how much room the data beneath it gets. The comment there already explains the result for headers of 10 and 5 characters: a 2:1 split. That is a sensible layout, but it holds only as long as the labels happen to have those lengths. The labels come from UIRuntimeMessages, so they probably differ per locale, and the length of a word says nothing about how wide a property name or its value is.

Take 300 pixels of table width and leave aside any minimum width the layout applies. With headers of 10 and 5 characters the weights are 10 and 5, giving 200 and 100 pixels. With a translation of 12 characters and 1 character, quite possible in a language with compact script, the weights become 12 and 1, and the value column gets about 23 pixels. With fixed weights of 2 and 1, both cases give 200 and 100. The 10 and 5 case keeps its current proportion, because 10:5 and 2:1 are the same ratio.

The first header is also not a stable basis for a width. ShowProperties fetches separate headings for bundle properties and runtime properties, and it probably hands them to this view to replace the first label. The weight would then come from a text the user no longer sees. I considered recomputing the weights whenever the heading changes, but that would make the columns depend on wording even more, and it could disturb widths the user has already dragged. Measuring the content instead would make the split vary with each set of entries. A constant proportion is simpler and is what the present comment describes for its own example.

I put the weights in one small array, COLUMN_WEIGHTS, next to the viewer field, in the same order as the headers. The two column blocks differ only in their index, so a single loop over headers can pair each label with its weight. Inside it the sequence stays as it is: layout data first, then the column, its text, left alignment and the resizable flag. The layout data and the columns are therefore still added in matching order, and column 0 remains the property column. The one thing to watch is that the array must have an entry for every header; both have two today, and a third header without a weight would fail with an index error as soon as the table is built. The comment about header lengths becomes false and has to be rewritten.

A test should build the table with header texts of very uneven length and check that the first column comes out about twice as wide as the second at a comfortable table width. It should also check that there are exactly two columns, in the order property then value, both left-aligned and resizable. An ordinary pair of 10 and 5 characters belongs there as well, to confirm that the familiar proportion is kept.

@@ -18,6 +18,10 @@
 import org.eclipse.ui.part.ViewPart;
 
 public class PropertiesView extends ViewPart {
+	
+	// Relative widths of the property and value columns, in header order. They do not depend on
+	// the header texts, which are translated and, for the first column, can be replaced later.
+	private static final int[] COLUMN_WEIGHTS = { 2, 1 };
 	
 	private TableViewer viewer;
 	
@@ -59,19 +63,15 @@
         String[] headers =  { UIRuntimeMessages.getString("PropertiesView.Properties"),
         		 UIRuntimeMessages.getString("PropertiesView.Value")
         };
-        // Column weights equal the header lengths, so headers of 10 and 5 characters split the
-        // width 2:1; both columns stay resizable by the user.
-        tran_table_layout.addColumnData(new ColumnWeightData(headers[0].length(), true));
-        TableColumn column = new TableColumn(table, SWT.NONE);
-        column.setText(headers[0]);
-        column.setAlignment(SWT.LEFT);
-        column.setResizable(true);
-        
-        tran_table_layout.addColumnData(new ColumnWeightData(headers[1].length(), true));
-        column = new TableColumn(table, SWT.NONE);
-        column.setText(headers[1]);
-        column.setAlignment(SWT.LEFT);
-        column.setResizable(true);
+        // The fixed weights split the width 2:1 whatever the length of the headers; both columns
+        // stay resizable by the user.
+        for (int i = 0; i < headers.length; i++) {
+            tran_table_layout.addColumnData(new ColumnWeightData(COLUMN_WEIGHTS[i], true));
+            TableColumn column = new TableColumn(table, SWT.NONE);
+            column.setText(headers[i]);
+            column.setAlignment(SWT.LEFT);
+            column.setResizable(true);
+        }
         
         return new TableViewer(table);
     }
